The calendar widget items for themes 59 to 64 are written as eighteen separate, nearly identical insert statements. Within each theme only the ids, the today color and the image folder really change, but every row repeats the whole column list, text sizes, fonts and month color. A slip in one of them is very hard to spot, and adjusting a layout value means changing six long strings. Please restructure the item rows of these six themes so that the shared layout is stated once and each theme shows only what is its own. The stored rows and their order must stay exactly the same.

The item rows for themes 59 to 64 are eighteen full insert statements, three per theme. Each one spells out all eighteen column names and then eighteen values, matched by position only. I want to see what varies from row to row, and at present I have to scan several hundred characters per statement to find it.

Reading them side by side, very little varies. Between themes it is the widgetId, the three item ids, the theme number inside bgImage, and todayColor, which is #12FBC3 for theme 60 and #FE95FE for the other five. Between sizes it is the size word, the order value, the month color and the three text sizes. Everything else is constant: the type calendar, white for weekdayColor and textColor, and the three font names.

The size part is where a mistake hides best. Small uses 24, 12, 12 with #96FFFFFF, medium uses 24, 12, 16 with plain #FFFFFF, and large uses 56, 22, 22 with #96FFFFFF again. The medium row drops the 96 prefix and raises only the weekday size. Six copies of that small irregularity invite somebody to "correct" one of them, or to paste a small row over a medium one, and SQLite accepts either without complaint.

So I split the data along the line where it actually varies. One small table holds the three sizes with their order, month color and text sizes. One function takes a theme number, a today color, a widgetId and three item ids, and runs the three inserts. Each theme then becomes a single call that shows its own values and nothing else.

I considered a function that inserts one row per call, which would keep three calls per theme. That shortens the lines but still leaves the author to pick the right size three times and to repeat the widgetId and color, so a theme could still end up with mismatched rows. Taking all three ids at once makes a theme with a missing size impossible to write, because the call does not compile without every id.

I also considered passing the text color and deriving the faded month color by putting 96 in front of its digits. All six themes here have white text, so that parameter would have only one value today. I keep white fixed and say so in the names. If other themes are brought over later and have colored text, that is the moment to add it; whether the earlier themes fit this pattern has to be checked row by row, which is why I leave them alone now.

Bound arguments are another route, since the database handle can take values separately from the SQL. Every value here is a constant from our own source or a formatted timestamp, so binding would gain nothing practical and would change how the statement reaches SQLite. Building the same text as before lets me argue equality by comparing strings, which is the strongest guarantee I can give for a migration.

Take the medium row of theme 60. Today the statement is written out with id fc5bbc25-e961-461a-9bc1-464bdc5e3098, path theme_60/widgets/bg_medium.png, order 1, today color #12FBC3, month color #FFFFFF and sizes 24, 12, 16. Under the new code the call passes 60, #12FBC3 and that id as the medium one; the table supplies medium, 1, #FFFFFF, 24, 12 and 16; and the path is joined from the theme number and the size word. The resulting SQL is the same character for character, apart from whatever time the clock gives.

The large row of theme 64 works the same way. Its id 4a65dfb9-b7e8-40ef-9df9-e7e09cb71364 comes in as the large id, the path becomes theme_64/widgets/bg_large.png, the order is 2, the month color is #96FFFFFF and the sizes are 56, 22, 22. It is still the last statement to run, because the function goes through small, medium and large in that order and theme 64 is still the last call.

Timestamps deserve care. Every statement currently formats the time twice, once for createdAt and once for updatedAt, just before it runs. Computing one time up front for a whole theme would look tidier, but it would quietly change what is stored when the clock moves on between rows. I keep both calls inside the loop, so each row still gets its own two values and the total of 128 calls for 64 statements still holds.

The failure behaviour does not move either. An exception from the database handle leaves the loop, then the function, then migrate, and the inserts after it do not run. MigrateCalendarWidgetV2.migrate is called both from AppDatabase and from the version 1 to 2 migration with just a database handle, so its name and parameter stay as they are and neither caller notices anything.

Some comments stop being true and need to follow. The file header says all image paths are literals and that the timestamp is the only value computed at run time; for these six themes the path is now put together from the theme number and size. The note on the theme 62 row speaks of three inserts under the 62 marker, where there will be a single call that writes three rows. The closing remark about the helper below and the 128 calls moves to the theme 64 call and is worded to fit.

The new risk is a swapped argument: small and large ids are both plain strings, and a UUID in the wrong slot would compile happily. Naming the arguments at each call is the answer to that, and it also makes each call read as a little record of the theme. I copy the ids directly from the existing rows instead of retyping them.

A test should run migrate against an in-memory database or a recording handle and look at the items of themes 59 to 64: eighteen rows, three per widgetId, with order 0, 1, 2 for small, medium and large. It should pin the full medium row of theme 60, because that one combines the odd today color with the undimmed month color, and at least one complete row from another theme. The most thorough check captures the statements from both forms with the two timestamps masked and compares them in sequence, which would catch a swapped id as well as a wrong size.

@@ -3,9 +3,10 @@
  * statements through SupportSQLiteDatabase.execSQL. The single entry point, migrate, first writes
  * one WidgetThemeWidget row per theme, numbered 49 to 64. It then writes three WidgetItem rows per
  * theme, for the small, medium and large sizes, and each item points back to its theme row through
- * widgetId. The only value computed at run time is the timestamp from currentDate, which is placed
- * into createdAt and updatedAt of every row; all ids, colors, sizes, fonts and image paths are
- * literals. The object keeps no state between calls.
+ * widgetId. The only value that varies between runs is the timestamp from currentDate, which is
+ * placed into createdAt and updatedAt of every row. All ids, colors, sizes and fonts are literals,
+ * and so are the image paths, except that for themes 59 to 64 the path is put together from the
+ * theme number and the size name. The object keeps no state between calls.
  */
 package com.syleto.widget.model.database.migration
 
@@ -87,7 +88,7 @@
         database.execSQL(
             "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('36504b9d-8c0f-4b61-bb9a-b992394f7e97','5b26412b-42ad-452c-8b4f-79e581177167','',61,'calendar','theme_61','','${currentDate()}','${currentDate()}')")
         // Theme 62 row. As in every theme row here, only the id column ties it to its items,
-        // through the widgetId of the three inserts under the // 62 marker.
+        // through the widgetId of the three item rows written by the call under the // 62 marker.
         database.execSQL(
             "insert into WidgetThemeWidget(id, themeId, name, [order], type,folder,suffix,createdAt, updatedAt) values('0cf7ab68-f825-4023-b1d3-f9f52d18cd75','0cf74424-76fb-411a-97f6-17ddacd323d8','',62,'calendar','theme_62','','${currentDate()}','${currentDate()}')")
         // Timestamps are local wall-clock time with no zone or offset in the string. Rows written
@@ -234,65 +235,109 @@
             "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('39a2ea27-38f9-4c05-af90-821e5c4a6adf','bf93db6b-f871-42e0-91f7-fd2bfdf124c6','large','theme_58/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
 
         // 59
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('51c9fb54-7f38-472c-bd67-fec816970640','1e5c1243-2051-4f41-ba28-4d1b55301da3','small','theme_59/widgets/bg_small.png',0,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('a7e3dcab-0947-4507-9ecb-9cb265458f28','1e5c1243-2051-4f41-ba28-4d1b55301da3','medium','theme_59/widgets/bg_medium.png',1,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('eceb03e8-44c2-45ed-ad35-9f1c7d1ad55e','1e5c1243-2051-4f41-ba28-4d1b55301da3','large','theme_59/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        insertWhiteTextItems(
+            database, themeNumber = 59, todayColor = "#FE95FE",
+            widgetId = "1e5c1243-2051-4f41-ba28-4d1b55301da3",
+            smallId = "51c9fb54-7f38-472c-bd67-fec816970640",
+            mediumId = "a7e3dcab-0947-4507-9ecb-9cb265458f28",
+            largeId = "eceb03e8-44c2-45ed-ad35-9f1c7d1ad55e"
+        )
 
         // 60
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('c8d6c1c8-594a-4888-9c4d-cc2953bc9ad0','81705ee5-62d2-45b8-a304-e72f3202e289','small','theme_60/widgets/bg_small.png',0,'calendar','#12FBC3','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
         // Theme 60 is the only theme from 55 to 64 with a different todayColor, #12FBC3. Its other
         // colors stay white, as in its neighbours.
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('fc5bbc25-e961-461a-9bc1-464bdc5e3098','81705ee5-62d2-45b8-a304-e72f3202e289','medium','theme_60/widgets/bg_medium.png',1,'calendar','#12FBC3','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        // Large item for theme 60, with the same #96FFFFFF monthColor and 56, 22, 22 sizes as the
-        // other white-text large rows.
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('62a923c4-6a72-4950-9534-47d124ef74ef','81705ee5-62d2-45b8-a304-e72f3202e289','large','theme_60/widgets/bg_large.png',2,'calendar','#12FBC3','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        insertWhiteTextItems(
+            database, themeNumber = 60, todayColor = "#12FBC3",
+            widgetId = "81705ee5-62d2-45b8-a304-e72f3202e289",
+            smallId = "c8d6c1c8-594a-4888-9c4d-cc2953bc9ad0",
+            mediumId = "fc5bbc25-e961-461a-9bc1-464bdc5e3098",
+            largeId = "62a923c4-6a72-4950-9534-47d124ef74ef"
+        )
 
         // 61
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('905a10b0-0948-44b5-9f64-e9635c826c03','36504b9d-8c0f-4b61-bb9a-b992394f7e97','small','theme_61/widgets/bg_small.png',0,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        // Medium item for theme 61. Its widgetId is the id from the [order] 61 theme row.
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('4871ed82-0e71-4736-9f50-99e6e0340c38','36504b9d-8c0f-4b61-bb9a-b992394f7e97','medium','theme_61/widgets/bg_medium.png',1,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('5179fdd5-7cf3-4929-bbc9-bde48ccdf8c3','36504b9d-8c0f-4b61-bb9a-b992394f7e97','large','theme_61/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        insertWhiteTextItems(
+            database, themeNumber = 61, todayColor = "#FE95FE",
+            widgetId = "36504b9d-8c0f-4b61-bb9a-b992394f7e97",
+            smallId = "905a10b0-0948-44b5-9f64-e9635c826c03",
+            mediumId = "4871ed82-0e71-4736-9f50-99e6e0340c38",
+            largeId = "5179fdd5-7cf3-4929-bbc9-bde48ccdf8c3"
+        )
 
         // 62
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('0f0a360c-8675-49f9-8a30-006232168ae5','0cf7ab68-f825-4023-b1d3-f9f52d18cd75','small','theme_62/widgets/bg_small.png',0,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('23a5f344-76bf-49a8-843c-52d72062f5d8','0cf7ab68-f825-4023-b1d3-f9f52d18cd75','medium','theme_62/widgets/bg_medium.png',1,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('39cdf37b-a89f-4c84-8a2a-c793c6d449ef','0cf7ab68-f825-4023-b1d3-f9f52d18cd75','large','theme_62/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        insertWhiteTextItems(
+            database, themeNumber = 62, todayColor = "#FE95FE",
+            widgetId = "0cf7ab68-f825-4023-b1d3-f9f52d18cd75",
+            smallId = "0f0a360c-8675-49f9-8a30-006232168ae5",
+            mediumId = "23a5f344-76bf-49a8-843c-52d72062f5d8",
+            largeId = "39cdf37b-a89f-4c84-8a2a-c793c6d449ef"
+        )
 
         //63
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('64594bfd-d8a6-489f-9690-6db44acd9dc6','c6d9b76d-39a0-46ae-9443-cf42a804ed7d','small','theme_63/widgets/bg_small.png',0,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('35025263-8b5b-4644-a8f4-38a576c4b34a','c6d9b76d-39a0-46ae-9443-cf42a804ed7d','medium','theme_63/widgets/bg_medium.png',1,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('35841a7a-2584-439e-a0eb-13a12f730bae','c6d9b76d-39a0-46ae-9443-cf42a804ed7d','large','theme_63/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        insertWhiteTextItems(
+            database, themeNumber = 63, todayColor = "#FE95FE",
+            widgetId = "c6d9b76d-39a0-46ae-9443-cf42a804ed7d",
+            smallId = "64594bfd-d8a6-489f-9690-6db44acd9dc6",
+            mediumId = "35025263-8b5b-4644-a8f4-38a576c4b34a",
+            largeId = "35841a7a-2584-439e-a0eb-13a12f730bae"
+        )
 
         // 64
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('d654b95f-ac35-48a6-a18d-9b1a09be5525','4b2b81ef-dc99-4db5-b9f5-312b21bf723e','small','theme_64/widgets/bg_small.png',0,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',24,12,12,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        // Medium item for theme 64, the last theme added by this migration.
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('6042cd74-8280-402f-940f-eb9d290a5729','4b2b81ef-dc99-4db5-b9f5-312b21bf723e','medium','theme_64/widgets/bg_medium.png',1,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#FFFFFF',24,12,16,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
-        // Final insert: the large item for theme 64. When it returns, migrate has written 16 theme
-        // rows and 48 item rows. The private helper below builds a new SimpleDateFormat on every
-        // call and formats the current Date in the device's default locale and time zone. It is
-        // invoked 128 times in total, twice for each of the 64 statements.
-        database.execSQL(
-            "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('4a65dfb9-b7e8-40ef-9df9-e7e09cb71364','4b2b81ef-dc99-4db5-b9f5-312b21bf723e','large','theme_64/widgets/bg_large.png',2,'calendar','#FE95FE','#FFFFFF','#FFFFFF','#96FFFFFF',56,22,22,'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        // Final call: the items for theme 64. When it returns, migrate has written 16 theme rows
+        // and 48 item rows. currentDate builds a new SimpleDateFormat on every call and formats the
+        // current Date in the device's default locale and time zone. It is invoked 128 times in
+        // total, twice for each of the 64 statements.
+        insertWhiteTextItems(
+            database, themeNumber = 64, todayColor = "#FE95FE",
+            widgetId = "4b2b81ef-dc99-4db5-b9f5-312b21bf723e",
+            smallId = "d654b95f-ac35-48a6-a18d-9b1a09be5525",
+            mediumId = "6042cd74-8280-402f-940f-eb9d290a5729",
+            largeId = "4a65dfb9-b7e8-40ef-9df9-e7e09cb71364"
+        )
     }
 
     // Current time in the format stored in createdAt / updatedAt
     private fun currentDate(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Values that depend only on the item size, for themes with white text. monthColor carries the
+     * extra leading 96 on small and large only.
+     */
+    private enum class WhiteTextSize(
+        val label: String,
+        val order: Int,
+        val monthColor: String,
+        val monthTextSize: Int,
+        val dayTextSize: Int,
+        val weekdayTextSize: Int
+    ) {
+        SMALL("small", 0, "#96FFFFFF", 24, 12, 12),
+        MEDIUM("medium", 1, "#FFFFFF", 24, 12, 16),
+        LARGE("large", 2, "#96FFFFFF", 56, 22, 22)
+    }
+
+    /**
+     * Writes the small, medium and large WidgetItem rows of one white-text theme, in that order.
+     * widgetId must be the id of the theme's WidgetThemeWidget row, and themeNumber the N of its
+     * theme_N folder.
+     */
+    private fun insertWhiteTextItems(
+        database: SupportSQLiteDatabase,
+        themeNumber: Int,
+        todayColor: String,
+        widgetId: String,
+        smallId: String,
+        mediumId: String,
+        largeId: String
+    ) {
+        val items = listOf(
+            WhiteTextSize.SMALL to smallId,
+            WhiteTextSize.MEDIUM to mediumId,
+            WhiteTextSize.LARGE to largeId
+        )
+        for ((itemSize, itemId) in items) {
+            database.execSQL(
+                "insert into WidgetItem(id, widgetId, size, bgImage,[order], type, todayColor,weekdayColor,textColor,monthColor,monthTextSize,dayTextSize,weekdayTextSize,font,weekdayFont,monthFont,createdAt, updatedAt) values('$itemId','$widgetId','${itemSize.label}','theme_$themeNumber/widgets/bg_${itemSize.label}.png',${itemSize.order},'calendar','$todayColor','#FFFFFF','#FFFFFF','${itemSize.monthColor}',${itemSize.monthTextSize},${itemSize.dayTextSize},${itemSize.weekdayTextSize},'helvetica_bold','rubik_bold','pacifico_regular','${currentDate()}','${currentDate()}')")
+        }
+    }
 }
